addIntentOptions passes the caller's out array straight to the wrapped menu without checking it. If the array is shorter than the specifics, the wrapped menu probably fails partway through, possibly after it has already removed the group or added some items. If the array is reused, a slot whose specific finds no activity may still hold an item from before, so it looks like a match. A short array should be rejected with a clear message before the menu changes at all. Every slot without a matching activity should come back null.

Today addIntentOptions hands all of its arguments to the wrapped menu, including outSpecificItems. Afterwards, if the array is not null, it runs through every slot and rewrites it through wrapMenuItem. The comment above that call says the wrapped menu fills the array first and that null slots stay null. Nothing before the forward looks at the array, at specifics, or at how their lengths relate.

The Menu contract describes outSpecificItems as an optional array that receives the item made for each requested specific, with null entries where no activity was found. That implies one slot per specific. A caller can easily break this by allocating the array with the wrong length, or by passing an empty array while giving three specifics. The wrapper accepts any array and leaves the consequences to the wrapped menu.

Those consequences are probably bad in two ways. First, the wrapped menu most likely writes a slot at the index of the specific that matched. With a short array that write goes out of bounds, and the caller gets an ArrayIndexOutOfBoundsException from inside the support menu. Second, that failure probably comes late. When flags lacks FLAG_APPEND_TO_GROUP, the group is likely removed first and items are added as the resolved activities are walked. So the exception can leave the menu half rebuilt: the old group is gone and only some of the new items exist. The wrapper is the last point where the mismatch can be caught while the menu is still intact.

The second gap is stale data. The wrapped menu most likely only writes slots for specifics that matched and leaves the others as they were. A caller who reuses one array across calls can then find an item from an earlier call in a slot whose specific found nothing this time. That contradicts the promise that entries are null when no activity was found, and the existing comment's "null slots stay null" quietly depends on the array arriving empty.

My plan has two parts, both placed before anything is forwarded. A private static helper, checkOutSpecificItems, compares the lengths and throws IllegalArgumentException when the array has fewer slots than there are specifics. The message names both counts. After that check, the array is cleared with Arrays.fill to null. Only then does the call reach the wrapped menu, and the existing wrapping loop runs unchanged afterwards. Arrays.fill needs a java.util.Arrays import. I put it after the androidx import in its own group, matching how the file separates the android and androidx imports.

I considered catching ArrayIndexOutOfBoundsException around the forwarded call and rethrowing it. That would give a nicer message but would not undo whatever the wrapped menu had already removed or added, so it fixes the symptom and not the harm. Trimming or growing the array is also impossible, because it belongs to the caller and the caller keeps its own reference. Checking up front is the only approach that leaves the menu untouched. IllegalArgumentException fits the file's style, since the constructor already uses it for a null wrapped menu.

The helper lets several shapes through. A null out array needs no check, because the existing branch already treats it as "count only". Null specifics means nothing was requested, so no slots are required. A non-null array in that case is simply cleared and comes back all null. An array longer than specifics is allowed, because the contract only needs enough room. The extra slots are cleared and nothing writes to them, so they return null. Only an array strictly shorter than specifics is rejected, and the comparison is a plain less-than on the two lengths.

Here is a first example. There are three specifics, an out array of length two, and flags of 0. Under the current lines the call reaches the wrapped menu. If the third specific matches an activity, the write to index 2 probably throws ArrayIndexOutOfBoundsException after the group has already been removed. Under the new lines the helper throws IllegalArgumentException with "outSpecificItems has 2 slots but 3 specifics were given." and the wrapped menu is never called, so the group and its items stay as they were.

Here is a second example. A caller reuses an array of length two that still holds two items from an earlier call, and this time only the first of two specifics matches. Today the first slot is overwritten with the new item, while the second probably keeps the old item and then passes through wrapMenuItem unchanged. With the new lines both slots are set to null before forwarding, the wrapped menu fills the first, and the second comes back null as the contract describes. The returned count is the same in both versions, since it still comes straight from the wrapped call.

Two behaviours change for callers, and the task names both. A too-short array now fails with IllegalArgumentException instead of an exception from inside the wrapped menu. Any slot without a matching activity is now always null. Callers that size the array correctly and start from a fresh one see no difference. SubMenuWrapper inherits addIntentOptions unchanged and adds its own getItem on top of wrapMenuItem, so it picks up the new behaviour without any change of its own. Nothing about wrapMenuItem, the submenu methods or the other forwards changes.

Several comments need updating. The comment above the forwarded call now has to say that the wrapped menu fills the array after the clearing, not first. The file header and the class Javadoc should mention the up-front check and the clearing, so a reader knows that this one method validates its arguments. The helper gets its own Javadoc listing the allowed shapes and the exception. The "null array means count only" comment stays true, because that branch is untouched.

A test should use a fake SupportMenu that records calls. It should show four things: a two-slot array with three specifics throws IllegalArgumentException and the fake records no call at all; an array filled with sentinel items comes back with unmatched slots null; a longer array returns null past the specifics; and null specifics or a null array still return the wrapped count without throwing.

@@ -2,8 +2,10 @@
  * Forwards each Menu call to the wrapped support menu and returns its result. Calls that hand back
  * items (the add overloads, findItem, getItem and the out array of addIntentOptions) pass those
  * items through wrapMenuItem on the way out, while submenus come back exactly as the wrapped menu
- * gives them. The wrapper holds no state besides the context and the wrapped menu, both set once
- * in the constructor.
+ * gives them. Before addIntentOptions is forwarded, its out array is checked against the specifics
+ * it must hold and then cleared, so a short array fails without touching the menu and every slot
+ * without a matching activity comes back null. The wrapper holds no state besides the context and
+ * the wrapped menu, both set once in the constructor.
  */
 package co.elnelin.core;
 
@@ -17,9 +19,13 @@
 
 import androidx.core.internal.view.SupportMenu;
 
+import java.util.Arrays;
+
 /**
  * Shows a support menu as a platform {@link Menu}: every call goes to the wrapped menu, and the
- * items it hands back are passed through {@link #wrapMenuItem}.
+ * items it hands back are passed through {@link #wrapMenuItem}. An out array of
+ * {@link #addIntentOptions} that is shorter than its specifics is rejected before the wrapped menu
+ * is called, so the menu is never left half changed.
  */
 public class MenuWrapperBase implements Menu {
     /**
@@ -48,6 +54,23 @@
         return item;
     }
 
+    /**
+     * Checks that an out array of addIntentOptions has a slot for every specific intent. A null
+     * array or null specifics need no slots, and extra slots past the specifics are allowed.
+     *
+     * @throws IllegalArgumentException if the array is shorter than the specifics
+     */
+    private static void checkOutSpecificItems(Intent[] specifics, MenuItem[] outSpecificItems) {
+        if (outSpecificItems == null || specifics == null) {
+            return;
+        }
+        if (outSpecificItems.length < specifics.length) {
+            // Caught here, before the wrapped menu has removed the group or added any item.
+            throw new IllegalArgumentException("outSpecificItems has " + outSpecificItems.length
+                    + " slots but " + specifics.length + " specifics were given.");
+        }
+    }
+
     @Override
     public MenuItem add(CharSequence title) {
         return wrapMenuItem(wrapped.add(title));
@@ -94,8 +117,16 @@
     @Override
     public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller, Intent[] specifics,
                                 Intent intent, int flags, MenuItem[] outSpecificItems) {
-        // The wrapped menu fills outSpecificItems first; each slot is then rewritten in place
-        // through wrapMenuItem, so null slots stay null.
+        // A short out array is rejected before anything reaches the wrapped menu, which may
+        // otherwise fail only after it has already changed the group.
+        checkOutSpecificItems(specifics, outSpecificItems);
+        // Every slot is cleared first, so an entry left over from an earlier use of the array
+        // cannot pass for an item when no activity matches its specific.
+        if (outSpecificItems != null) {
+            Arrays.fill(outSpecificItems, null);
+        }
+        // The wrapped menu then fills outSpecificItems; each slot is rewritten in place through
+        // wrapMenuItem, so null slots stay null.
         int count = wrapped.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags, outSpecificItems);
         // A null array means the caller wants no items back, so only the count is returned.
         if (outSpecificItems != null) {
